The online-request handling in the EMV level-2 listener repeats itself. The track-2 equivalent data is turned into hex twice, and the separator position is searched four times. The AID is hex-encoded three times just to read its last byte, and the long card-type chain sits inline in an already long callback. The same RC-001 read-card error is built and sent in three separate callbacks. I want each of these to happen in one place, with exactly the same results as today, so the card-reading steps are easier to follow and cannot drift apart.

onRequestOnline fills the shared CardInfo in several steps, and two of them work on the same data separately. The first step runs when the kernel returns track-2 equivalent data. It converts the bytes to hex and finds the 'D' separator twice to cut out the service code. It strips a trailing 'F', changes 'D' to '=', and hands the result to calculateTrackData. The expiry fallback runs further down. It checks the raw data again, converts it to hex a second time and finds 'D' twice more.

The second conversion is there only because the first step reassigns its local track2Hex when it strips the 'F'. That variable is also scoped inside the if block. The two uses therefore can't share anything, even though both want the same unmodified hex string.

My fix is to read getTrack_2_eqv_data once into a local and turn it into hex once, before the if. The separator index is computed once beside it. Both stay null and -1 when the kernel gave no track-2 data. The if then tests the hex string rather than calling the getter again.

I also stop reusing track2Hex for the stripped copy. A separate local called track2 starts as track2Hex, loses the trailing 'F', and then has 'D' replaced by '='. That name is already the one passed to calculateTrackData, so the call does not change. track2Hex stays whole, and the expiry fallback can use it and the shared separator directly.

I use endsWith("F") for the trailing-nibble test in place of the old one-character substring comparison. The only input where the two behave differently is an empty string. An empty string never reaches this test, because the service-code substring just before it already needs at least seven characters after the separator position. It would have thrown there under both versions.

Here is an example. A 16-digit PAN gives hex with 'D' at index 16, followed by 2512, 220 and some discretionary digits, and ends in the padding 'F'. The old code gives serviceCode "220". It passes the string without the 'F' and with '=' in place of 'D' to the swiper. If the kernel's expiry is empty, it gives cardExpDate "2512". The new code gives the same three values.

If there is no 'D' at all, indexOf returns -1 under both versions. The substrings then take characters 4 to 6 for the service code and 0 to 3 for the expiry, exactly as before, because the same -1 is used.

I also considered making the whole track-2 step its own method. It writes serviceCode and track2Data and needs the device and the swiper, so a method would only shuffle the fields around without removing any repetition. Sharing the hex string and the separator is the part that actually removes duplicate work.

The AID block works the same way. It calls ISOUtils.hexString(aid) three times on one line to take the last two characters, then runs a five-way if/else chain that writes cardinfo.pbocCardType in every branch. I move the mapping into a private static method that converts to hex once and returns the PBOCCardType.

The old code ends in "01", "02", "03" or "06" map to PBOC_DEBIT, PBOC_CREDIT, PBOC_QUASI_CREDIT and PBOC_EC. Every other ending gives PBOC_UNKNOW. The "aid====" debug line stays, with the same text. In onRequestOnline only the null check and one assignment remain, so an absent tag 4F still leaves pbocCardType untouched. An empty array still throws from the substring, as it did before. For example, an AID whose hex is A000000333010102 gives "02" and PBOC_CREDIT both before and after the change.

The third piece of repetition is new SPOSException("示例厂商", "RC-001", "读卡通用错误") sent to DeviceControllerImpl.getStartKernelTradeListener(). This appears in the error branch of onEmvFinished, in onFallback and in onError. I give it one private static method that builds and sends the error, and the three call sites call that method. The vendor, code and message text are the same, and each callback keeps its own debug line.

The null handling does not change. onEmvFinished still checks the start-trade listener for null before choosing between it and the end-kernel EKT-001 path. onFallback and onError still call it without a check, as they do today. The comment on onError says it reports "the same generic RC-001 read error that onFallback uses", and that becomes literally true now that both call one method. The comments on the track-2 strip and the AID block need small rewording to match the new locals and the new method. The rest of onRequestOnline, and the order in which it fills cardinfo, stay as they are.

No public signature changes. DeviceControllerImpl builds the listener with new EmvLevel2Listener(cardinfo, transType, emvModule, device), and that still compiles and behaves the same. A test should feed a mocked EmvTransInfo with padded track-2 data and check serviceCode, the string handed to calculateTrackData, and cardExpDate when the kernel's expiry is empty. It should cover each AID ending, including an unlisted one. It should also check that onFallback and onError both deliver RC-001 with unchanged text.

@@ -258,22 +258,27 @@
         // Track-2 equivalent data is hex with 'D' as the separator, followed by 4 expiry digits
         // and then the 3-digit service code. With 'D' at index 16, expiry is chars 17–20 and the
         // service code chars 21–23, which the substring below takes.
-        if (info.getTrack_2_eqv_data() != null) {
-            String track2Hex = ISOUtils.hexString(info.getTrack_2_eqv_data());
+        // Converted once and shared by the encryption and expiry-fallback steps below; the hex
+        // string stays null and the separator -1 when the kernel gave no track-2 equivalent data.
+        byte[] track2Eqv = info.getTrack_2_eqv_data();
+        String track2Hex = track2Eqv == null ? null : ISOUtils.hexString(track2Eqv);
+        int track2Separator = track2Hex == null ? -1 : track2Hex.indexOf('D');
+        if (track2Hex != null) {
             logger.debug("----------等效二磁已读取");
             //获取服务码
-            cardinfo.serviceCode = track2Hex.substring(track2Hex.indexOf('D') + 5, track2Hex.indexOf('D') + 8);
+            cardinfo.serviceCode = track2Hex.substring(track2Separator + 5, track2Separator + 8);
             logger.debug("------------服务码cardinfo.serviceCode" + cardinfo.serviceCode);
             String track1 = null;
             // An odd number of track-2 digits is padded with a trailing 'F' nibble; it is stripped
-            // before the data is re-encoded.
-            if ("F".equals(track2Hex.substring(track2Hex.length() - 1, track2Hex.length()))) {
-                track2Hex = track2Hex.substring(0, track2Hex.length() - 1);
+            // from the copy that is re-encoded, while track2Hex stays whole for the expiry fallback.
+            String track2 = track2Hex;
+            if (track2.endsWith("F")) {
+                track2 = track2.substring(0, track2.length() - 1);
                 logger.debug("------------去掉等效二磁末位F");
             }
             // The separator becomes '=' as in magnetic-stripe track 2. track1 stays null, so only
             // track 2 is passed to calculateTrackData.
-            String track2 = track2Hex.replace('D', '=');
+            track2 = track2.replace('D', '=');
             logger.debug("------------等效二磁D换成=");
             // The swiper module encrypts the rebuilt track 2 with the given working key and
             // algorithm; only the second-track result is read back.
@@ -291,30 +296,17 @@
             cardinfo.cardExpDate = cardExpDate.substring(0, 4);
         }
         // Fallback when the kernel gave no expiry: the four characters right after 'D' in track 2.
-        if ((cardExpDate == null || "".equals(cardExpDate)) && info.getTrack_2_eqv_data() != null) {
-            String track2Hex = ISOUtils.hexString(info.getTrack_2_eqv_data());
-            cardinfo.cardExpDate = track2Hex.substring(track2Hex.indexOf('D') + 1, track2Hex.indexOf('D') + 5);
+        if ((cardExpDate == null || "".equals(cardExpDate)) && track2Hex != null) {
+            cardinfo.cardExpDate = track2Hex.substring(track2Separator + 1, track2Separator + 5);
         }
         cardinfo.icCardSeqNumber = info.getCardSequenceNumber();
 
         // 根据aid判断卡片类型
         byte[] aid = emvModule.getEmvData(0x4f);
-        // The last byte of AID tag 4F selects the card type; for example, an AID ending in hex 02
-        // gives PBOC_CREDIT. When the tag is absent, pbocCardType keeps its previous value.
+        // The card type comes from the last byte of AID tag 4F. When the tag is absent,
+        // pbocCardType keeps its previous value.
         if (aid != null) {
-            String aidstr = ISOUtils.hexString(aid).substring(ISOUtils.hexString(aid).length() - 2, ISOUtils.hexString(aid).length());
-            logger.debug("aid====" + ISOUtils.hexString(aid) + "---" + aidstr);
-            if ("01".equals(aidstr)) {
-                cardinfo.pbocCardType = PBOCCardType.PBOC_DEBIT;
-            } else if ("02".equals(aidstr)) {
-                cardinfo.pbocCardType = PBOCCardType.PBOC_CREDIT;
-            } else if ("03".equals(aidstr)) {
-                cardinfo.pbocCardType = PBOCCardType.PBOC_QUASI_CREDIT;
-            } else if ("06".equals(aidstr)) {
-                cardinfo.pbocCardType = PBOCCardType.PBOC_EC;
-            } else {
-                cardinfo.pbocCardType = PBOCCardType.PBOC_UNKNOW;
-            }
+            cardinfo.pbocCardType = pbocCardTypeOf(aid);
         }
 
         //获取IC卡55域数据
@@ -389,7 +381,7 @@
                 }
             } else {
                 logger.debug("回调getStartKernelTradeListener");
-                DeviceControllerImpl.getStartKernelTradeListener().onError(new SPOSException("示例厂商", "RC-001", "读卡通用错误"));
+                reportReadCardError();
             }
         }
 
@@ -403,7 +395,7 @@
     @Override
     public void onFallback(EmvTransInfo info) throws Exception {
         logger.debug("------------[onFallback]-----------");
-        DeviceControllerImpl.getStartKernelTradeListener().onError(new SPOSException("示例厂商", "RC-001", "读卡通用错误"));
+        reportReadCardError();
     }
 
     /**
@@ -463,7 +455,36 @@
     @Override
     public void onError(EmvTransController emvTransController, Exception e) {
         logger.debug("--------[onError]-------" + e.getMessage());
+        reportReadCardError();
+    }
+
+    /**
+     * Sends the generic read-card error RC-001 to the start-trade listener held in
+     * DeviceControllerImpl.
+     */
+    private static void reportReadCardError() {
         DeviceControllerImpl.getStartKernelTradeListener().onError(new SPOSException("示例厂商", "RC-001", "读卡通用错误"));
+    }
+
+    /**
+     * Maps the last byte of an AID to the PBOC card type; for example, an AID ending in hex 02
+     * gives PBOC_CREDIT, and an ending other than 01, 02, 03 or 06 gives PBOC_UNKNOW.
+     */
+    private static PBOCCardType pbocCardTypeOf(byte[] aid) {
+        String aidHex = ISOUtils.hexString(aid);
+        String aidstr = aidHex.substring(aidHex.length() - 2, aidHex.length());
+        logger.debug("aid====" + aidHex + "---" + aidstr);
+        if ("01".equals(aidstr)) {
+            return PBOCCardType.PBOC_DEBIT;
+        } else if ("02".equals(aidstr)) {
+            return PBOCCardType.PBOC_CREDIT;
+        } else if ("03".equals(aidstr)) {
+            return PBOCCardType.PBOC_QUASI_CREDIT;
+        } else if ("06".equals(aidstr)) {
+            return PBOCCardType.PBOC_EC;
+        } else {
+            return PBOCCardType.PBOC_UNKNOW;
+        }
     }
 
     /**
